In the live calendar component, every call to `selectTab` disposes the header and the broadcast cards and builds new ones, even when the tab is already selected or was shown a moment ago. A user who goes to another tab and comes back therefore gets fresh cards, and anything the earlier cards had picked up since they were built is lost. The old children are also disposed while `itemList` still publishes them.

Returning to a tab should show the same header and cards until the calendar is fetched again. Children must be disposed on a new fetch or with the component, including cards of tabs not currently shown.

The trouble starts in `selectTab`. It walks `mutableItemList.value`, disposes everything except `tabRow`, and then builds a whole new list: a new `DDPHeaderChildItem`, the same tab row, and a new card from `toItem` for each matching broadcast. The tab row is the only child whose life is tied to the fetched data. Everything else lives only until the next selection, although the header and the broadcasts come from the same stored `group` and have not changed.

That matters because a card is more than a projection of the fetched broadcast. It is an object with its own `dispose`, and it probably carries state that changes after construction, such as the state of an alarm button. Rebuilding it from the broadcast stored at fetch time puts it back to what the server said then. The user sees this as a tab that forgets what happened on it, and it happens without any new data arriving.

Take the example from the present comments: broadcasts x in t1, and y and z in t2. Selecting t2 builds cards for y and z with indices 0 and 1. Selecting t1 disposes both and builds x. Selecting t2 again builds a second pair of cards for y and z, so two broadcasts have needed four card objects, and the second pair knows nothing of the first. Under the new code the third selection finds the list already made for t2 and publishes the same two card instances, still with indices 0 and 1.

A second tap on the tab that is already selected shows the waste more plainly. Today it disposes the y and z cards on screen and replaces them with copies. With the new code `itemsOf` returns a list with the same instances in the same order. That list equals the current value, and a `MutableStateFlow` does not emit when it is set to an equal value, so observers of `itemList` are not disturbed. I do not need a separate check for an unchanged tab, because the result follows from keeping the children.

The order of work in `selectTab` is a smaller problem with the same cause. The loop disposes the children first, and only afterwards does `mutableItemList` receive the new list. In between, the published list holds disposed objects. Once a tab change no longer disposes anything, that window disappears for selections. For a new fetch I can publish the new list first and dispose the old children afterwards.

So the rule I want is that all children live as long as the fetched calendar they were made from. The clearest way to express it is one private inner class, `CalendarChildren`, created once per successful fetch. It holds the header, the tab row and the cards made so far, and it replaces the two loose fields `group` and `tabRow`. Those fields are always set together anyway, and the `it !== tabRow` exception in the disposal loop exists only because the tab row has a different lifetime from its neighbours.

I considered keeping the fields and adding a header field and a card map next to them. That would work, but `fetchData` would then have to reset four things in the right order, and forgetting one would mix children of two fetches. With one object, a fetch swaps a single reference. The previous object still knows every child it made, so it can dispose them all after the swap.

The cards are stored per selected tab, not per broadcast. The reason is the index: `toItem` receives the position within the filtered list, and the present comment says this position becomes `ITEM_IDX`. For the null selection all three example broadcasts show, so y has index 1, while under t2 it has index 0. One shared card for y would log the wrong position in one of the two cases. A map keyed by the nullable `tabGroupId` keeps both positions correct. The price is that a broadcast shown both unfiltered and under its tab has two cards, but the null selection is used only when there is no enabled tab, so that combination should be rare.

I build the cards when a tab is first selected instead of building all of them at fetch time. Today a fetch makes cards only for the initial tab, and a calendar with many tabs should not become more expensive to open. The cost of the new approach is that cards of tabs the user has left stay undisposed until the next fetch. Their number is bounded by the fetched broadcasts and the tabs visited. It still has to be checked that a `LiveCalendarItem` runs nothing costly while it is off screen.

Disposal is where this change could go wrong. The present `dispose` loops over the visible list, which is sufficient only because no other children exist. With kept cards that loop would leak: after selecting t2 and then t1, it would dispose x but miss y and z. `dispose` therefore has to go through `CalendarChildren`, which covers the header, the tab row and the cards of every visited tab. It also clears the map, so a selection made after disposal builds new cards, as it does today, and does not hand out disposed ones.

A repeated fetch needs the same care. Today the old children, including the old tab row, are disposed inside `selectTab`, because the old row is no longer the current `tabRow`. That duty moves to `fetchData`, after the initial selection has published the new list. If the new calendar has no broadcasts, `NoDataException` is thrown before anything is swapped, so the previous children stay in place and usable, as they do now.

I deliberately leave the initial selection alone. A new fetch still selects the first enabled tab, or null when there is none, and it still makes a new tab row. Carrying the user's tab over a fetch is tempting, but the row probably keeps its own highlighted tab, and a new row could then highlight one tab while the list shows another. Cards are rebuilt on a fetch too, because fresh server data should win over whatever the old cards held.

For callers nothing changes in shape. `DDPUIModelMapper` creates the class from `params` alone, and `DDPFragment` hands the instance to its adapter. The constructor, `tabs`, `selectedTabGroupId`, `itemList` and the signature of `selectTab` all stay. The list also keeps its order of header, tab row and cards. The one thing an observer can notice is that instances recur, which the tab row already does across selections. Inside the inner class the tab callback is written with an explicit outer `this`, so it is clear whose `selectTab` the row calls.

Tests should use the x, y, z calendar with a fake repository. Selecting t2, t1 and t2 again should give the same header and the same y and z instances at the end, and selecting t2 twice should cause no second emission. A second fetch should give new instances for every child. The most valuable case selects t2, then t1, then disposes the component, and checks that y and z are disposed as well as x. A calendar without tabs should still show all three cards and no tab row.

@@ -1,10 +1,10 @@
 /*
- * Fetches a live calendar group and keeps it, so the visible child list can be rebuilt for each
- * tab without fetching again. fetchData stores the group, publishes the tab list, builds one tab
- * row whose callback is selectTab, and then selects the first enabled tab. selectTab rebuilds
- * itemList as header, tab row and the broadcasts that match the tab. It disposes the previous
- * children but not the tab row, which is reused across selections. tabs and selectedTabGroupId
- * expose the tab state to observers.
+ * Fetches a live calendar group and keeps the children built from it, so tabs can be switched
+ * without fetching again. fetchData creates one CalendarChildren per fetched group, publishes the
+ * tab list, selects the first enabled tab and then disposes the children of the previous fetch.
+ * selectTab publishes itemList as header, tab row and the cards that match the tab. It disposes
+ * nothing: the cards of a tab are built when it is first selected and reused when it is selected
+ * again. tabs and selectedTabGroupId expose the tab state to observers.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.live_calendar_group
 
@@ -46,13 +46,10 @@
     override val viewType: Int = R.layout.empty
 
     /**
-     * Null until the first successful fetch; while it is null, selectTab returns at once, so a tab
-     * tap before data arrives changes nothing.
+     * The children of the last fetched calendar. Null until the first successful fetch; while it
+     * is null, selectTab returns at once, so a tab tap before data arrives changes nothing.
      */
-    private var group: DDPLiveCalendarGroup? = null
-
-    /** The calendar's tab row; a tap on a tab shows that tab's broadcasts. */
-    private var tabRow: DDPLiveCalendarTabViewModel? = null
+    private var calendarChildren: CalendarChildren? = null
 
     private val mutableTabs = MutableStateFlow<List<DDPLiveCalendarGroup.DDPCalendarTabItem>>(emptyList())
     val tabs: StateFlow<List<DDPLiveCalendarGroup.DDPCalendarTabItem>> = mutableTabs.asStateFlow()
@@ -68,35 +65,69 @@
         // Emptiness is checked on the broadcasts, not the tabs: a calendar with tabs but no
         // broadcasts throws NoDataException, while one without tabs still shows.
         if (calendar.liveItemList.isEmpty()) throw NoDataException()
-        group = calendar
-        val tabList = calendar.calendarTab?.itemList.orEmpty()
+        val previousChildren = calendarChildren
+        val newChildren = CalendarChildren(calendar)
+        calendarChildren = newChildren
+        val tabList = newChildren.tabList
         mutableTabs.value = tabList
-        // A tab row exists only when the calendar has a tab section with at least one tab. Its
-        // callback is selectTab, so the row drives selection through this class.
-        tabRow = calendar.calendarTab?.takeIf { tabList.isNotEmpty() }?.let { DDPLiveCalendarTabViewModel(params, it, componentIndex, ::selectTab) }
         // Example: with tabs A (disabled), B and C, tab B is selected. If every tab is disabled,
         // or there are no tabs, null is passed and all broadcasts show unfiltered.
         selectTab(tabList.firstOrNull { !it.isDisabled }?.tabGroupId)
+        // Disposed only now, when itemList no longer holds any of them.
+        previousChildren?.dispose()
     }
 
     /**
      * Shows the broadcasts of the tab [tabGroupId]; a null tab (a calendar without tabs) shows all.
      */
     fun selectTab(tabGroupId: String?) {
-        val calendar = group ?: return
+        val children = calendarChildren ?: return
         mutableSelectedTabGroupId.value = tabGroupId
-        // The tab row is skipped here because the same instance is added again to the new list
-        // below and must stay usable.
-        mutableItemList.value.forEach { if (it !== tabRow) it.dispose() }
-        mutableItemList.value = buildList {
-            calendar.header?.let { add(DDPHeaderChildItem(itemType, id, componentIndex, it.ddpHeaderToHeaderElement())) }
+        mutableItemList.value = children.itemsOf(tabGroupId)
+    }
+
+    /**
+     * The children built from one fetched calendar. They live until the next successful fetch or
+     * until the component is disposed, so a tab that is selected again gets its own cards back.
+     */
+    private inner class CalendarChildren(private val calendar: DDPLiveCalendarGroup) {
+
+        val tabList: List<DDPLiveCalendarGroup.DDPCalendarTabItem> = calendar.calendarTab?.itemList.orEmpty()
+
+        private val headerItem = calendar.header?.let {
+            DDPHeaderChildItem(itemType, id, componentIndex, it.ddpHeaderToHeaderElement())
+        }
+
+        // A tab row exists only when the calendar has a tab section with at least one tab. Its
+        // callback is selectTab, so the row drives selection through the component.
+        private val tabRow = calendar.calendarTab?.takeIf { tabList.isNotEmpty() }?.let {
+            DDPLiveCalendarTabViewModel(params, it, componentIndex, this@LiveCalendarGroupViewModel::selectTab)
+        }
+
+        /** The cards of every tab selected so far; the null key holds the unfiltered cards. */
+        private val cardsByTab = mutableMapOf<String?, List<LiveCalendarItem>>()
+
+        /** Header, tab row and the cards of [tabGroupId], which are built on first use. */
+        fun itemsOf(tabGroupId: String?): List<DDPBaseItem> = buildList {
+            headerItem?.let { add(it) }
             tabRow?.let { add(it) }
-            // Indices restart at 0 for each filtered list, so ITEM_IDX is the position within the
-            // selected tab. Example: broadcasts x(t1), y(t2), z(t2) with tab t2 selected give y
-            // index 0 and z index 1.
+            addAll(cardsByTab.getOrPut(tabGroupId) { createCards(tabGroupId) })
+        }
+
+        // Indices restart at 0 for each filtered list, so ITEM_IDX is the position within the
+        // selected tab. Example: broadcasts x(t1), y(t2), z(t2) with tab t2 selected give y
+        // index 0 and z index 1. This is why cards are kept per tab and not per broadcast.
+        private fun createCards(tabGroupId: String?): List<LiveCalendarItem> =
             calendar.liveItemList
                 .filter { tabGroupId == null || it.tabGroupId == tabGroupId }
-                .forEachIndexed { index, item -> add(toItem(index, item)) }
+                .mapIndexed { index, item -> toItem(index, item) }
+
+        /** Disposes all children, including the cards of tabs that are not shown. */
+        fun dispose() {
+            headerItem?.dispose()
+            tabRow?.dispose()
+            cardsByTab.values.forEach { cards -> cards.forEach { it.dispose() } }
+            cardsByTab.clear()
         }
     }
 
@@ -133,8 +164,8 @@
 
     override fun dispose() {
         super.dispose()
-        // The tab row is in the current list whenever it exists, so this loop disposes it too.
-        mutableItemList.value.forEach { it.dispose() }
+        // itemList holds only the selected tab's cards, so disposal goes through the owner of all.
+        calendarChildren?.dispose()
     }
 
     companion object {
